When more than three insurance packages are offered, the package chooser only ever shows the first three of them in its slots. The seek bar can still move to the later ones, but then no slot shows the selected package and nothing is highlighted, so the buyer cannot see which duration and price they are choosing. The slots should follow the selection: the selected package is always shown and highlighted, with its neighbours beside it, and tapping a slot selects the package it currently shows. With three or fewer packages the chooser must look and behave as it does now.

The chooser has three slots and a seek bar, and the two disagree once the list grows. The seek bar maximum is the list size minus one, so every package can be reached by dragging. The branch for three or more packages, however, tags and labels the slots from entries 0, 1 and 2 and wires their clicks to those same fixed indexes. Nothing after that point ever changes what a slot shows.

The effect appears in updateSelectedPackage. It looks for the slot through findViewWithTag with the id of the selected package, and its own comment admits that a package past the third finds no slot. Since the colours of all three slots are reset just before that lookup, the buyer ends up with three unhighlighted offers, none of which is the selected one. The duration of the chosen package is then missing from the slots altogether, which is a poor state for a purchase screen.

Take five packages lasting 1, 3, 6, 12 and 24 months, with the last one selected, so the position is 4. Today the slots read 1 month, 3 months and 6 months, the lookup for the 24-month id gives null, and no highlight is set. What I want is 6, 12 and 24 months, with the third slot highlighted.

One option is to cap the seek bar at the third package. That removes the mismatch, but it also takes away packages that can be selected today, so it solves the wrong side of the problem. Adding more slot views is no better: it needs layout changes and only moves the limit to another fixed number. Letting the three existing slots act as a window over the list keeps every package reachable and needs no new views.

For the window I place the selected package in the middle and clamp at both ends. The first shown index is the position minus one, at most the list size minus the number of slots, and never below 0. For position 4 of five packages that is the smaller of 3 and 2, so the slots show indexes 2, 3 and 4. For position 2 it is 1, so they show 3, 6 and 12 months with the middle one highlighted.

I also consider shifting only when the selection leaves the window. That would move the labels less often, but it needs a remembered window start, and tapping the third slot would never reveal the fourth package. Centring depends only on the position, and it brings the next package into view on a tap, so the whole list can be walked through by tapping too. The price is a visible change for longer lists: selecting the 6-month package out of five now shifts the slots, where today they stay at 1, 3 and 6 months with the third one highlighted.

The natural place to move the window is updateSelectedPackage, because it already receives the position, and showPackages ends by calling it. It has no list, though, only the selected package, so the view has to keep the packages it was last given. I take a copy instead of holding the caller's list, so that a later change to that list cannot put the slots out of step with the seek bar maximum. The branch for three or more packages then only makes the slots visible and leaves the filling to the update that follows.

Order matters in two spots. The copy has to be taken before the seek bar maximum is set, because lowering the maximum can move the bar, and that probably comes back through the listener into updateSelectedPackage, which would otherwise read the previous list. Within updateSelectedPackage, the slots have to be filled before the tag lookup, or the lookup would search the old tags. Moving the seek bar there can probably cause a nested update for the same position; filling the slots twice with the same values does no harm.

Each slot's tag, duration, price and click index have to move together. If only the labels shifted, a tap on the slot showing 24 months would still report index 2 and select the 6-month package. I therefore fill a slot in one small helper that takes the list index and sets all four from it. The price keeps its present form of whole euros followed by the euro sign, since how amounts are written is a separate question.

Short lists have to stay as they are. With exactly three packages the upper clamp is 0, so positions 0, 1 and 2 all give a first index of 0, and the slots match today's. With one or two packages the slot layout differs, the middle one alone or the outer two, so the window step returns at once and leaves those slots alone. The kept list starts out empty, which means an update arriving before any packages have been shown also skips this step.

Two comments stop being true and need new wording. The one in showPackages says that three or more packages fill the slots from the first three entries, and the one by the highlight uses a package past the third as its example of a missing slot. The null check itself stays, because a selected package that is not in the list still has no slot carrying its id; in that case showPackages falls back to position 0, and the window starts at the beginning, as the slots do now.

A test should pin down the window for five packages: positions 0 and 1 show indexes 0 to 2, position 2 shows 1 to 3, and positions 3 and 4 show 2 to 4, with the selected package's slot highlighted each time. It should also tap the third slot at position 4 and expect index 4 to reach the listener, since stale click indexes are the easiest mistake to make here. A three-package list stepped through all its positions should keep its labels unchanged.

@@ -42,6 +42,7 @@
 import com.everypay.sdk.util.CardFormTextWatcher;
 import com.everypay.sdk.util.Reflect;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -72,6 +73,12 @@
     private InsurancePurchasingViewListener listener;
     private DeviceCollector collector;
 
+    /**
+     * The packages last given to showPackages. With three or more of them the slots show only a
+     * part of this list, which follows the selected position.
+     */
+    private List<VehicleInsurancePackage> shownPackages = new ArrayList<>();
+
     public InsurancePurchasingView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -281,12 +288,15 @@
 
     @Override
     public void showPackages(List<VehicleInsurancePackage> vehicleInsurancePackageList, VehicleInsurancePackage selectedPackage) {
+        // Copied before the maximum changes, because that can move the seek bar and so lead back
+        // into updateSelectedPackage, which reads this list.
+        shownPackages = new ArrayList<>(vehicleInsurancePackageList);
         // The seek bar range is 0 to size-1, so seek positions line up with list indexes and with
-        // the slot click indexes below.
+        // the slot click indexes.
         packageSeekbar.setMax(vehicleInsurancePackageList.size() - 1);
-        // One package uses only the middle slot and two use the outer slots. Three or more fill
-        // all three slots from the first three entries, while the seek bar can still reach later
-        // indexes. The list must hold at least one entry, since get(0) throws on an empty list.
+        // One package uses only the middle slot and two use the outer slots. Three or more use
+        // all three slots, which show the selected package and its neighbours. The list must hold
+        // at least one entry, since get(0) throws on an empty list.
         if (vehicleInsurancePackageList.size() <= 1) {
             bPackage1.setVisibility(GONE);
             bPackage2.setVisibility(VISIBLE);
@@ -315,20 +325,8 @@
             bPackage2.setVisibility(VISIBLE);
             bPackage3.setVisibility(VISIBLE);
 
-            bPackage1.setTag(vehicleInsurancePackageList.get(0).getId());
-            ((TextView) bPackage1.findViewById(R.id.tvPackageDuration)).setText(this.getPackageDurationString(vehicleInsurancePackageList.get(0)));
-            ((TextView) bPackage1.findViewById(R.id.tvPackagePrice)).setText(((vehicleInsurancePackageList.get(0).getCostInEuroCents() / 100) + "€"));
-
-            bPackage2.setTag(vehicleInsurancePackageList.get(1).getId());
-            ((TextView) bPackage2.findViewById(R.id.tvPackageDuration)).setText(this.getPackageDurationString(vehicleInsurancePackageList.get(1)));
-            ((TextView) bPackage2.findViewById(R.id.tvPackagePrice)).setText(((vehicleInsurancePackageList.get(1).getCostInEuroCents() / 100) + "€"));
-
-            bPackage3.setTag(vehicleInsurancePackageList.get(2).getId());
-            ((TextView) bPackage3.findViewById(R.id.tvPackageDuration)).setText(this.getPackageDurationString(vehicleInsurancePackageList.get(2)));
-            ((TextView) bPackage3.findViewById(R.id.tvPackagePrice)).setText(((vehicleInsurancePackageList.get(2).getCostInEuroCents() / 100) + "€"));
-            bPackage1.setOnClickListener((view) -> handlePaymentPackageSelected(0));
-            bPackage2.setOnClickListener((view) -> handlePaymentPackageSelected(1));
-            bPackage3.setOnClickListener((view) -> handlePaymentPackageSelected(2));
+            // The slots are filled by updateSelectedPackage at the end of this method, since what
+            // they show depends on the selected position.
         }
         // Stays 0 when the selected package's id is not in the list.
         int selectedPosition = 0;
@@ -342,6 +340,34 @@
     }
 
     /**
+     * Fills the three slots with neighbouring packages so that the one at position is among them:
+     * in the middle slot where possible, in an outer slot at either end of the list. Shorter lists
+     * have their own slot layout in showPackages and are left alone.
+     */
+    private void showPackagesAround(int position) {
+        View[] slots = {bPackage1, bPackage2, bPackage3};
+        if (shownPackages.size() < slots.length) {
+            return;
+        }
+        int firstIndex = Math.max(0, Math.min(position - 1, shownPackages.size() - slots.length));
+        for (int i = 0; i < slots.length; i++) {
+            bindPackageSlot(slots[i], firstIndex + i);
+        }
+    }
+
+    /**
+     * Tag, texts and click index all come from the same list index, so a tap always selects the
+     * package that the slot shows.
+     */
+    private void bindPackageSlot(View slot, int index) {
+        VehicleInsurancePackage slotPackage = shownPackages.get(index);
+        slot.setTag(slotPackage.getId());
+        ((TextView) slot.findViewById(R.id.tvPackageDuration)).setText(this.getPackageDurationString(slotPackage));
+        ((TextView) slot.findViewById(R.id.tvPackagePrice)).setText(((slotPackage.getCostInEuroCents() / 100) + "€"));
+        slot.setOnClickListener((view) -> handlePaymentPackageSelected(index));
+    }
+
+    /**
      * Picks the singular only for exactly one month; 6 gives "6 months".
      */
     private String getPackageDurationString(VehicleInsurancePackage vehicleInsurancePackage) {
@@ -373,6 +399,9 @@
             packageSeekbar.setProgress(position);
         }
 
+        // Must come before the tag lookup below, which needs the slots tagged for this position.
+        showPackagesAround(position);
+
         // All three slots are reset first, so at most one stays highlighted after the tag lookup
         // below.
         setViewTextColorsToDefault(bPackage1);
@@ -381,8 +410,8 @@
 
         // package views are tagged with their package id
         View selectedPackageView = this.findViewWithTag(selectedPackage.getId());
-        // If no slot carries this id, for example a package past the third, no slot is
-        // highlighted.
+        // If no slot carries this id, for example when the package is not in the shown list, no
+        // slot is highlighted.
         if (selectedPackageView != null) {
             this.setViewTextColorsHighlighted(selectedPackageView);
         }
